`toByteReadChannelWithBufferPool` accepts any `ObjectPool<ByteBuffer>`, but it only works when the pool hands out array-backed buffers. With a pool of direct buffers, the copy fails on the first read and no stream data is delivered. Such pools should work too, delivering the stream's bytes completely and in order. Array-backed pools must behave as they do now, without extra copying.

The copy loop in `toByteReadChannelWithBufferPool` reads with `read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())`. A direct `ByteBuffer` has no accessible backing array, so `buffer.array()` throws `UnsupportedOperationException` while the arguments are still being evaluated, before the stream is touched. The comment above the call states the restriction, but the parameter type `ObjectPool<ByteBuffer>` does not. A caller with a direct pool therefore finds out only at run time, probably as a channel closed with that exception.

`InputStream` can only read into a `ByteArray`, so a buffer without an array needs an intermediate one. I allocate it once, before the loop, with the size of `buffer.capacity()`, and only when `buffer.hasArray()` is false. Each pass then reads into that array and copies the bytes into the pooled buffer with `put`. Wrapping the stream with `Channels.newChannel` would also accept direct buffers, but its `read` may call the stream several times to fill the buffer. That could change the chunking for array-backed buffers, which work today. Rejecting direct buffers with a clearer message would leave the pool type just as misleading.

The two ways of reading should look the same to the loop, so I put them in a private helper, `readInto`, which returns the count and advances the buffer's position by it. The loop then no longer moves the position itself; doing so as well would count the bytes twice. The flip stays where it is and still exposes bytes 0 until `rc`. When the count is zero or negative, the helper leaves the position alone, so end of stream and empty reads are handled as before. The comments about the array requirement and the position have to change with this.

Take a direct buffer with capacity 4096 and a stream of 5000 bytes. Today `array()` throws and nothing is written. With the change, if the stream fills each request, the first pass reads 4096 bytes and the flipped buffer has position 0 and limit 4096. After `clear`, the second pass reads 904 bytes, so the limit becomes 904, and the third read returns -1 and ends the loop. For a heap buffer with capacity 4096 and `arrayOffset()` 16, the call is `read(array, 16, 4096)` both before and after, and no second array is allocated.

A read-only buffer also reports `hasArray()` as false. It still fails, now in `put` once there are bytes to store, which is right because the loop cannot fill it. A test should copy a stream longer than the buffer's capacity through a direct buffer and compare every byte, including the short last chunk. It should also cover an empty stream, and a sliced heap buffer with a non-zero `arrayOffset()`, to pin down the path that must not change.

@@ -39,6 +39,27 @@
     }.channel()
 }
 
+/*
+ * Reads once from the stream into the remaining space of buffer and moves its position forward by
+ * the number of bytes read. Returns what read returned. The position stays put on a zero or
+ * negative count. chunk is null for an array-backed buffer, which is read into directly. Otherwise
+ * the bytes pass through chunk, which must hold at least buffer.remaining() bytes.
+ */
+private fun InputStream.readInto(buffer: ByteBuffer, chunk: ByteArray?): Int {
+    if (chunk == null) {
+        val rc = read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+        if (rc > 0) {
+            buffer.position(buffer.position() + rc)
+        }
+        return rc
+    }
+    val rc = read(chunk, 0, buffer.remaining())
+    if (rc > 0) {
+        buffer.put(chunk, 0, rc)
+    }
+    return rc
+}
+
 fun InputStream.toByteReadChannelWithBufferPool(
     context: CoroutineContext,
     pool: ObjectPool<ByteBuffer>
@@ -46,19 +67,18 @@
     return ChannelBuilder.launchWriter(EmptyCoroutineScope, context, true) {
         val buffer = pool.borrow()
         try {
+            // A direct buffer has no accessible array, so its bytes pass through a separate one.
+            val chunk = if (buffer.hasArray()) null else ByteArray(buffer.capacity())
             while (true) {
+                // clear resets the position to 0, so the whole capacity is offered on each pass.
                 buffer.clear()
-                // Reads straight into the backing array, so the pooled ByteBuffer must be
-                // array-backed. clear first resets the position to 0, so the whole capacity is
-                // offered on each pass.
-                val rc = read(buffer.array(), buffer.arrayOffset() + buffer.position(), buffer.remaining())
+                val rc = readInto(buffer, chunk)
                 if (rc < 0) {
                     break
                 }
                 if (rc != 0) {
-                    // Moving the position forward by rc and then flipping exposes exactly bytes 0
-                    // until rc to writeBuffer.
-                    buffer.position(buffer.position() + rc)
+                    // readInto has moved the position forward by rc, so flipping exposes exactly
+                    // bytes 0 until rc to writeBuffer.
                     buffer.flip()
                     channel().writeBuffer(buffer)
                 }
